The clock-direction checks only notice movement between two readings taken back to back inside one call, so a clock set back earlier, while a program was working, goes unnoticed. Let callers check the direction of time since an earlier currentTimeMillis reading of their own.

checkClockDirection2 takes its own reading into lastCheck and, on the very next line, tests a fresh System.currentTimeMillis() against it. The window it can observe is therefore the gap between two adjacent statements. The message about time travelling can only appear if the wall clock happens to be set back inside that gap, whereas a program usually cares about a longer stretch, such as the time since it began some work. The cause is that the starting reading is a local variable the caller has no way to supply.

I want a variant that accepts the starting reading as a parameter. Remembering the last reading in a field would also widen the window, but the class comment promises that there are no fields and that calls can happen in any order without affecting one another. A parameter keeps that promise and lets one caller track several intervals at once. I leave checkClockDirection2 as it is, since its signature and its immediate comparison may be relied on elsewhere.

Suppose a caller holds a reading of 5000 and the clock is then set back, so it now shows 2000. Calling checkClockDirection2 at that point stores 2000 and, if the millisecond has not changed, tests 2000 < 2000, which is false, so the jump is missed. The new check tests 2000 < 5000 and prints the time-travelling message. With the same held reading and a clock at 9000, both the less-than and the equality tests fail and it reports that time is moving forward.

Inside the new method I read the clock once and use that value for both tests, so the outcome always describes a single instant. A held reading equal to the current one counts as time standing still. The class comment should also say that the first reading may come from the caller. A test can pin the two clear directions by passing Long.MAX_VALUE for backwards and 0 for forwards; the equal case depends on timing and is harder to assert reliably.

@@ -1,9 +1,10 @@
 /*
  * Stateless helper methods; the class has no fields, so calls can happen in any order without
  * affecting one another. Static methods print a fixed greeting, and date methods return the
- * present time. Clock-check methods compare successive currentTimeMillis readings and print which
- * direction time moved. Wrapped-error methods always throw an unchecked exception, and delay
- * methods run an empty ten-step loop.
+ * present time. Clock-check methods compare successive currentTimeMillis readings, the first taken
+ * in the method itself or passed in by the caller, and print which direction time moved.
+ * Wrapped-error methods always throw an unchecked exception, and delay methods run an empty
+ * ten-step loop.
  */
 package com.zentanex.social.flower.jk.probes;
 
@@ -71,6 +72,21 @@
         if (System.currentTimeMillis() < lastCheck) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastCheck) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the current time with an earlier currentTimeMillis reading kept by the caller, so
+     * the check can span any interval. The clock is read once and both tests use that value.
+     */
+    public void checkClockDirectionSince(long lastCheck) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
